Blob file requests on the configured host are sorted by the Content-Type of their response: a pdf goes to the listener, and html is streamed back into the WebView with the blob download flagged as started. The check compares the whole header value to "application/pdf" or "text/html". Servers commonly add parameters, as in "text/html; charset=utf-8". Such responses match neither branch, so they fall through to default loading and the download is never flagged. Content types should be recognised by type and subtype alone, and served html should keep the charset the server declared.

For a same-host url containing webblobfile.asp?, shouldInterceptRequest fetches the resource with OkHttp and passes the response to getMimeType. That method returns body.contentType().toString() for an HTTP_OK response with a body and a content type, and null otherwise. The result goes to isPdfMime and isHtmlMime, which compare it with equalsIgnoreCase against "application/pdf" and "text/html". The comparison is exact apart from letter case.

The cause is that OkHttp's MediaType.toString() gives back the full header value, parameters included. An ASP page usually answers with "text/html; charset=utf-8". For that value getMimeType returns "text/html; charset=utf-8", isHtmlMime returns false, and isPdfMime returns false. The request then drops to WebViewDeepCache.shouldInterceptRequest and, failing that, to default loading. setBlobDownloading(true) is never called for a blob that really is html. A pdf sent with any parameter ends up the same way: the WebView tries to load the bytes itself instead of handing them to openPdf.

I want getMimeType to return only the essence of the content type, type and subtype joined by a slash. OkHttp already parses the header, and MediaType exposes type(), subtype() and charset(), so nothing has to be split by hand. I could instead loosen isHtmlMime and isPdfMime, for example with startsWith or by cutting at the semicolon. That would leave the raw header in mimeType, and the same string is also passed to openPdf and used as the mime type of the WebResourceResponse. Android's WebResourceResponse takes the mime type and the encoding as two separate arguments, so a value carrying "; charset=..." is wrong there as well. Normalising at the source fixes every use at once.

The second half is the encoding. The html branch currently builds new WebResourceResponse(mimeType, null, body.byteStream()). Once the charset is cut from the mime type it would be lost entirely, and the WebView would guess. So I also take the charset from the Content-Type of the response that is being streamed and pass its name as the encoding. When no charset is declared, the encoding stays null, which is what the code passes today.

To avoid copying the status and body checks, I pull them into a small getMediaType(Response) that returns the parsed MediaType for an HTTP_OK response with a body and null otherwise. getMimeType and a new getEncoding both build on it. The null cases of getMimeType stay as they are: a null response, a status other than HTTP_OK, a missing body or a missing content type. A 404 page therefore still reaches neither branch, and the comment above getMimeType remains true. I extend that comment to say that parameters are dropped.

The html branch fetches the resource a second time and streams that second body. The encoding has to come from that second response, not the first, because that body is what the WebView reads. The first response is already closed by then, although reading its headers would still work. I keep the mime type from the first fetch as the code does today. Checking the second one again is a separate question and not part of this fix.

Charset lookup has a hazard: a header can name a charset the platform does not know. OkHttp's no-argument charset() returns null in that case and does not throw. So an odd charset only means a null encoding, the same as today. Charset.name() gives the canonical name, so "utf-8" reaches the WebView as "UTF-8", which WebResourceResponse accepts.

Take "text/html; charset=utf-8" with status 200. Today: mimeType is "text/html; charset=utf-8", neither branch runs, setBlobDownloading is not called, and the request goes through the deep cache or default loading. After the change: mimeType is "text/html", the html branch re-fetches, setBlobDownloading(true) runs, and the WebView gets a response with mime "text/html" and encoding "UTF-8". Take "application/pdf; name=statement.pdf". Today nothing handles it and the WebView is left with raw pdf bytes. After the change: stopLoading is posted, openPdf receives the url with "application/pdf", and an empty response is returned.

Callers will notice one thing: openPdf from this path now always receives the bare mime type. For a plain "application/pdf" header nothing changes, because the value was already bare. Headers with parameters never reached openPdf before, so no listener can depend on seeing them. The mime type of the streamed html response is likewise bare. Its encoding is now filled in whenever the server declares a charset.

Nothing outside the blob interception path changes. The destination rules, the AllowedPdf handling that passes MimeType.PDF.getRawValue(), the timer and the error callbacks are not touched, and isPdfMime and isHtmlMime stay as they are, because they now receive clean values. I need to import okhttp3.MediaType and java.nio.charset.Charset. The explanatory comment at the fetch in shouldInterceptRequest should mention that only type and subtype are inspected, so the next reader does not go back to comparing raw headers.

A test should mock an OkHttp response with a "text/html; charset=utf-8" body and check that getMimeType returns "text/html" and getEncoding returns "UTF-8". It should check that "application/pdf; name=x.pdf" yields "application/pdf", and that a header without a charset yields a null encoding. A 404 response and a response without a body must yield null for both. At the level of shouldInterceptRequest, the html case should call setBlobDownloading(true) and return a response whose getMimeType() is "text/html" and whose getEncoding() is "UTF-8".

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -171,16 +173,42 @@
 
     /**
      * Null for a null response, a statusCode other than HTTP_OK, or a missing body. A 404 page
-     * therefore reaches neither the pdf nor the html branch.
+     * therefore reaches neither the pdf nor the html branch. Only the type and subtype are
+     * returned, so "text/html; charset=utf-8" gives "text/html" and parameters never spoil the
+     * pdf and html checks.
      */
     private String getMimeType(Response response){
+        MediaType mediaType = getMediaType(response);
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * The name of the charset declared in the Content-Type of an HTTP_OK response, or null when
+     * none is declared or it is unknown, so the WebView falls back to its default encoding.
+     */
+    private String getEncoding(Response response) {
+        MediaType mediaType = getMediaType(response);
+        if (mediaType == null) {
+            return null;
+        }
+        Charset charset = mediaType.charset();
+        return charset != null ? charset.name() : null;
+    }
+
+    /**
+     * The parsed Content-Type of an HTTP_OK response with a body, otherwise null.
+     */
+    private MediaType getMediaType(Response response) {
         if (response == null) {
             return null;
         }
         int statusCode = response.code();
         ResponseBody body = response.body();
-        if (statusCode == HttpURLConnection.HTTP_OK && body != null && body.contentType() != null) {
-            return body.contentType().toString();
+        if (statusCode == HttpURLConnection.HTTP_OK && body != null) {
+            return body.contentType();
         }
         return null;
     }
@@ -618,7 +646,8 @@
             // do a simple fetch with okhttp to get the response and headers
             Response response = fetchResponse(request);
 
-            // inspect the mime type and guard against a '404 page not found'
+            // inspect the mime type (type and subtype only, parameters such as charset dropped)
+            // and guard against a '404 page not found'
             String mimeType = getMimeType(response);
             if (response != null && response.body() != null) {
                 response.close();
@@ -640,7 +669,8 @@
                     if (statusCode == HttpURLConnection.HTTP_OK && body != null) {
                         // tell the listener that the blob download started
                         listener.setBlobDownloading(true);
-                        return new WebResourceResponse(mimeType,null,body.byteStream());
+                        // the charset left out of mimeType is handed over as the encoding
+                        return new WebResourceResponse(mimeType, getEncoding(response), body.byteStream());
                     }
                 }
             }
